Restoring the main screen fails when the saved tab order, or a restored tab flow, carries a tab name that no longer exists, for example after a tab has been renamed. Looking up such a name throws, so the customer gets a crash instead of the app.

Restoring should skip names it does not know and keep the remaining tabs in their saved order. If the skipped tab was the most recent one, the app should select the latest remaining tab, or home if none remains. Showing a tab, going Back and asking for the current tab must also tolerate such flows; the current tab is then simply none.

The tab order goes into the saved bundle as plain enum names, and onViewCreated turns each name back into a tab with CustomerTab.valueOf. That function throws IllegalArgumentException for a name without a constant. The comment on onSaveInstanceState admits as much: renaming a constant breaks restoring. Saved state is data written earlier, possibly by a build with a different set of tabs, so an unknown name is input this screen has to expect. One stale entry is enough to abort onViewCreated, even when every other name is fine.

Repairing only that list leaves the same failure a little further along. The flow fragments carry a stored tab name of their own, and showTab, consumeBackPress and getCurrentTab all pass getTabName() to CustomerTab.valueOf. The child fragments are restored too, so a flow saved under the old name is probably back among them. The first showTab that reaches it in its search throws. The lookup therefore has to tolerate unknown names in all of these places, and one shared private lookup that yields null for an unknown name keeps them consistent. Wrapping each valueOf in a try block would repeat the same handling four times and use an exception for an ordinary answer.

Take a saved list of HOME, OLD, CART, where OLD has no constant any more and the other two do. Today the mapping throws at OLD and tabSequence is never filled. With the tolerant lookup the sequence becomes HOME, CART. CART is still the last name, so nothing is reselected, and Back from CART has HOME as its previous tab. I prefer this to discarding the whole list on the first bad name, because the remaining order is still what the customer did.

The harder case is HOME, OLD, where the missing tab is the one that was on screen. Dropping the name alone leaves HOME as the last entry while the visible flow belongs to no tab. So I compare the last surviving tab's name with the last saved name and, when they differ, ask the presenter to select the last surviving tab. Here OLD differs from HOME, so HOME is selected. If the list holds only OLD, nothing survives and HOME is the fallback, the same tab a fresh start selects. Going through presenter.selectTab matches the branch just above, which also runs at this point of view creation.

A missing or empty saved list must not trigger that selection. Both sides of the comparison are then null, so they are equal and the sequence just stays empty, as it does now. A list whose names are all known also ends with equal names, so ordinary recreation makes no extra call to the presenter.

Back needs more than a swapped lookup. With a single tab in the sequence, previousTab is null today, and the search finds nothing because valueOf never returns null. Once an unknown flow maps to null, a hidden stale flow would equal that null and be taken for the previous one. I therefore return false as soon as there is no previous tab, before any flow is examined. For a sequence of just HOME the result is still false and tabSequence stays untouched, with or without a stale flow around.

getCurrentTab already returns a nullable tab and gives null when every flow is hidden. Returning null for a flow whose name matches no tab fits that contract, and its comment should say so. A caller that used to get an exception there now gets null; for known names the answer is the same. I leave the stale flow itself in the fragment manager, on the expectation that showTab hides it along with the other flows. Whether CustomerTabsFragment copes with an unknown name in its own setup still has to be checked.

Tests should pin down restoring HOME, OLD, CART to HOME, CART without a selection, HOME, OLD to a selection of HOME, and OLD alone to the HOME fallback. A missing list should cause no selection. For Back, the case worth having is a one-tab sequence with a hidden flow of an unknown name, which must return false. For getCurrentTab, a non-hidden flow with an unknown name must give null.

@@ -486,9 +486,9 @@
     }
 
     /**
-     * Saves tabSequence as enum names. onViewCreated maps them back with CustomerTab.valueOf,
-     * which throws on an unknown name, so renaming a CustomerTab constant breaks restoring saved
-     * state.
+     * Saves tabSequence as enum names. onViewCreated maps them back and skips any name that no
+     * longer matches a CustomerTab constant, so renaming a constant loses that tab's place in the
+     * restored order.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(ARG_SELECTED_TAB_SEQUENCE, ArrayList(tabSequence.map { it.name }))
@@ -548,11 +548,18 @@
         } else {
             // A missing saved list becomes empty through orEmpty, and Back then has no previous
             // tab to return to.
-            val selectedTabs = savedInstanceState.getStringArrayList(ARG_SELECTED_TAB_SEQUENCE).orEmpty()
-                .map { CustomerTab.valueOf(it) }
+            val savedNames = savedInstanceState.getStringArrayList(ARG_SELECTED_TAB_SEQUENCE).orEmpty()
+            // Names that match no tab are skipped, and the rest keep their order.
+            val selectedTabs = savedNames.mapNotNull { findKnownTab(it) }
 
             tabSequence.clear()
             tabSequence.addAll(selectedTabs)
+
+            // The last saved name is the tab that was on screen. If it was skipped, the restored
+            // visible flow belongs to no tab, so the latest remaining tab or HOME replaces it.
+            if (selectedTabs.lastOrNull()?.name != savedNames.lastOrNull()) {
+                presenter.selectTab(selectedTabs.lastOrNull() ?: CustomerTab.HOME)
+            }
         }
 
         presenter.start()
@@ -701,7 +708,7 @@
         runWhenActivityResumed {
             var tabFragment: Fragment? = childFragmentManager.fragments
                 .filterIsInstance<TabFlowFragment>()
-                .firstOrNull { CustomerTab.valueOf(it.getTabName()) == tab }
+                .firstOrNull { findKnownTab(it.getTabName()) == tab }
 
             val transaction = childFragmentManager.beginTransaction()
             if (tabFragment == null) {
@@ -768,13 +775,14 @@
 
             ?.let {
                 // Go back to the tab that was selected before the current one
-                val previousTab = tabSequence.dropLast(1).lastOrNull()
-
-                // This return false exits the whole method and leaves tabSequence unchanged when
-                // the previous tab has no hidden flow, for example when the sequence holds a
-                // single tab.
+                // A sequence with a single tab has none. Null must not reach the search below,
+                // where it would match a hidden flow whose stored name is unknown.
+                val previousTab = tabSequence.dropLast(1).lastOrNull() ?: return false
+
+                // Like the return above, this return false exits the whole method and leaves
+                // tabSequence unchanged; it covers a previous tab that has no hidden flow.
                 val previousFlow = activeFlows.firstOrNull {
-                    it.isHidden && CustomerTab.valueOf(it.getTabName()) == previousTab
+                    it.isHidden && findKnownTab(it.getTabName()) == previousTab
                 } ?: return false
 
                 // Drops the current tab; showTab then moves the previous tab to the end of the
@@ -848,8 +856,8 @@
 
     /**
      * The first child flow that is not hidden counts as current, and the result is null when there
-     * is no such flow. This checks only the hidden flag, while getTabRouter and consumeBackPress
-     * use isVisible.
+     * is no such flow or its stored name matches no tab. This checks only the hidden flag, while
+     * getTabRouter and consumeBackPress use isVisible.
      */
     override fun getCurrentTab(): CustomerTab? {
         val visibleTab = childFragmentManager.fragments
@@ -857,7 +865,15 @@
             .firstOrNull { !it.isHidden }
             ?: return null
 
-        return CustomerTab.valueOf(visibleTab.getTabName())
+        return findKnownTab(visibleTab.getTabName())
+    }
+
+    /**
+     * Looks up a tab by a name that comes from saved state, and returns null when no CustomerTab
+     * constant has that name any more.
+     */
+    private fun findKnownTab(name: String?): CustomerTab? {
+        return CustomerTab.values().firstOrNull { it.name == name }
     }
 
     override fun showPromotionBanner(banner: Banner) {
